When the category fetch fails, the owner still receives onResult, but with an empty or partial list and no hint that anything went wrong. A dropped connection, a server error, malformed JSON or a bad element halfway through the array all look like "there are no categories" or "these are all the categories". Screens cannot show an error or offer a retry.

Owners should be able to learn that the fetch failed and why, by implementing an optional IFailureCallback. Owners that only implement ITaskCallback, like the categories screen today, must keep working and be called exactly as they are now.

Today doInBackground has two catch blocks. The inner one catches JSONException and only logs it. The outer one catches IOException and only logs a fixed message. A non-successful response is also turned into an IOException ("Unexpected code " plus the response), so it ends up in that same outer block. After either catch the method returns null. onPostExecute then calls owner.onResult(categories) no matter what happened. The only signal that reaches the owner is the list itself, and the list is ambiguous. An empty list can mean the server really has no categories, the network was down, or the body was not valid JSON. A non-empty list can be complete, or it can be cut short at the first element that is not an object, as the comment inside the loop explains.

The missing piece is one value: whether the fetch ended in a failure, and which exception caused it. I will keep it in a new field, failure. It gets the same ordering guarantee as categories: it is written only in doInBackground and read only in onPostExecute, and AsyncTask runs those in that order. Each catch block assigns the exception it caught to failure. Neither catch block rethrows, so failure holds whichever exception stopped the work, and it stays null when every entry was read.

Delivering that value is the harder choice. Changing ITaskCallback.onResult to take an error would break CategoriesFragment, which implements onResult(List<String>). Adding a second abstract method to ITaskCallback would break it too. A default method would avoid that, but it probably depends on Java 8 language support in the Android build, which I would rather not assume. Passing null instead of a list on failure would change what existing owners receive. So I add a separate nested interface, IFailureCallback, with a single onFailure(Exception cause). onPostExecute checks owner with instanceof and calls it only when failure is non-null. The constructor keeps its one parameter, and CategoriesFragment still just passes this, so opting in means implementing one more interface on the same object. I also prefer this to a second constructor that takes a separate failure listener, because that would need a second object for what is really the same owner.

onFailure runs after onResult, and onResult is still called unconditionally with the same list as before. For an owner that does not implement IFailureCallback, nothing observable changes. An owner that does implement it first receives whatever entries were read, then learns the cause. That order lets a screen show the partial list and then add an error banner on top, without having to keep state between the two calls.

Take a body of {"result":[{"label":"a"},{"label":"b"},5]}. Today, getJSONObject(2) throws, the loop stops, the error is logged, and onResult gets two entries with nothing else said. With the new field, onResult still gets the same two entries, and an IFailureCallback owner then gets onFailure with that JSONException. If the server answers 500 instead, today onResult gets an empty list. With the new field, onResult still gets the empty list, and onFailure then gets the IOException whose message starts with "Unexpected code ". A successful reply of {"result":[]} gives an empty onResult and no onFailure, which is exactly how an owner can now tell "no categories" apart from "broken request".

Some edge cases follow from the catch structure. A failure while reading the body with response.body().string() is an IOException, so it is reported the same way as a connection failure. A missing "result" key or a top-level value that is not an object throws JSONException from the inner try, so the list stays empty and the cause is reported. Runtime exceptions are not caught today and still are not. An owner that implements only ITaskCallback goes through the instanceof check harmlessly, so there is no cast failure.

Two comments need updating. The header comment says an empty list means no categories arrived. That is still true of the list alone, but it now has to mention that IFailureCallback owners are told the cause. The new field gets its own comment about when it is written and read. The loop comment about partial lists stays accurate as it is.

A test should pin down four cases. A successful response with entries produces onResult and no onFailure. A non-2xx response produces an empty onResult followed by onFailure with an IOException. A non-object element produces the partial list followed by onFailure with a JSONException. An owner implementing only ITaskCallback still gets exactly one onResult call.

@@ -3,7 +3,9 @@
  * thread. doInBackground does a blocking GET with OkHttp, reads the "result" array from the JSON
  * reply and stores each element as its JSON text in the categories list. onPostExecute then passes
  * that list to the owner's onResult. The owner is always called, even when the request or the
- * parsing fails, so an empty list means no categories arrived.
+ * parsing fails, so an empty list alone means no categories arrived. An owner that also implements
+ * IFailureCallback is told afterwards why the fetch failed or stopped early, so it can tell an
+ * empty category list apart from a broken request.
  */
 package me.dahi.core.mindclip.utils;
 
@@ -30,6 +32,12 @@
      */
     private List<String> categories;
     private ITaskCallback owner;
+
+    /**
+     * Set in doInBackground when the request or the parsing fails and read in onPostExecute, in
+     * the same order as categories. Stays null when every entry was read.
+     */
+    private Exception failure;
 
     public AsyncCategoryPost(ITaskCallback owner) {
         this.owner = owner;
@@ -68,9 +76,11 @@
                 }
             } catch (JSONException ex) {
                 Log.e("Read response failed", ex.getMessage());
+                failure = ex;
             }
         } catch (IOException e) {
             Log.i("AgreementTask", "bağlantı yok");
+            failure = e;
         }
 
         return null;
@@ -80,6 +90,10 @@
     protected void onPostExecute(Object o) {
         // Runs on the UI thread whether or not the fetch succeeded.
         owner.onResult(categories);
+        // Owners that care about failures learn the cause after receiving whatever was read.
+        if (failure != null && owner instanceof IFailureCallback) {
+            ((IFailureCallback) owner).onFailure(failure);
+        }
 
         super.onPostExecute(o);
     }
@@ -88,4 +102,14 @@
 
         void onResult(List<String> categories);
     }
+
+    /**
+     * Optional companion to ITaskCallback. onFailure runs on the UI thread right after onResult
+     * when the fetch or the parsing failed; the list passed to onResult then holds only the
+     * entries read before the failure.
+     */
+    public interface IFailureCallback {
+
+        void onFailure(Exception cause);
+    }
 }
